The message search only runs when the search action on the keyboard or the search label is tapped. Results do not follow what is being typed, so people type, stop, and then have to tap again to see anything. The search should also run by itself once typing pauses briefly. It must not flash the empty-keyword warning while someone is deleting text, and it must not re-run every tab for text that trims to the last keyword. An explicit search should keep working as it does now, including the warning for an empty keyword.

Right now `search()` is the only way into the adapter. It is reached from the editor action listener when the action is `IME_ACTION_SEARCH` and from the click listener on `tv_search`. It trims the field's text. If the result is empty it shows `msg_keyword_empty` as a toast and returns. Otherwise it stores the text in `keyword` and calls `adapter.search(q)`. Nothing watches the text itself, so the tabs only change when the user explicitly asks.

Running the search on every keystroke would be wrong. `adapter.search` fans out to every tab, and because `setOffscreenPageLimit(adapter.getCount())` keeps every page alive, every tab is probably doing real work for each call. One search per character would mean several full searches for a short word. So the automatic path needs a debounce. Each text change cancels any pending search and schedules a new one a fixed time later. Only the text that is still there when typing pauses gets searched.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` field. `removeCallbacks` followed by `postDelayed` in `afterTextChanged` is the simplest debounce that stays on the UI thread. That matters because the runnable reads `etSearch` and calls into the adapter. A timer or executor would need a hop back to the main thread for no gain. I keep the runnable as one field, built with a method reference, so that every removal targets exactly the pending instance. The delay goes in a named constant of 500 milliseconds: long enough to skip intermediate characters, short enough to feel live.

The automatic path cannot simply call `search()`. That method toasts on empty text, and every backspace that clears the field would then pop the warning while the user is only editing. So the typed path gets its own method, `searchAsTyped()`. It trims the same way and quietly does nothing when the text is empty. The existing comment already states that a refused empty keyword leaves the previous one in place. The typed path keeps that rule: clearing the field leaves `keyword` and the tabs' results as they were.

The typed path also skips text that equals the current `keyword`. Adding a trailing space to "ab" fires `afterTextChanged`, but after trimming it is still "ab", which has already been searched. Without the check, every tab would run again for nothing. The explicit `search()` deliberately does not get this check. Today tapping search twice with the same keyword runs the adapter twice, and a user may tap again precisely to refresh. I do not want to change what an explicit search does.

Both paths end the same way: store the keyword, then pass it to the adapter. I pull that into a small `run(String q)` so the "stored only once accepted" rule lives in one place. `getKeyword()` keeps returning whatever was last accepted, whichever path accepted it. `BaseSearchFragment` checks `getKeyword()` on the hosting activity to decide whether it has something to search. It therefore now also sees keywords that came from typing, which is what those fragments should see.

The two paths can race. A user types "abc" and taps search within the delay. The explicit search runs at once, and then the pending runnable fires within half a second. Because of the equality check the runnable would skip it anyway. Still, the cleaner behaviour is for an explicit search to cancel whatever is pending, so `search()` starts with `handler.removeCallbacks(liveSearch)`. This covers both the keyboard action and the `tv_search` click, since both go through `search()`. It also covers the empty case: tapping search on an empty field still toasts, and it cancels a pending typed search that would have found nothing anyway.

The activity can also finish with a search still pending, for example after typing and then pressing `iv_back` within the delay. The main looper would still run the runnable afterwards, calling into an adapter whose fragments are being torn down. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable also checks `isFinishing()` first, so a search arriving between `finish()` and destruction does nothing. I am assuming `BaseActivity` does not make `onDestroy` final; that still has to be checked, but it would be unusual.

The watcher is registered in `onBindView`, next to the other listeners, after `etSearch` has been looked up. On a configuration change the framework probably restores the field's text after `onBindView`, which fires the watcher once. At that point `keyword` is back to "" in the new instance, so the restored text differs from it and gets searched after the delay. The retained tab fragments then get their keyword back instead of sitting on a blank one. I see that as a welcome side effect rather than a problem, though it depends on the restore order and I say so only as probable.

Some concrete cases. Typing "ab" and stopping: today nothing happens until search is tapped. With the change, 500 ms after the last character `keyword` becomes "ab" and `adapter.search("ab")` runs once, not once for "a" and again for "ab". Then typing a space: today nothing; afterwards the trimmed "ab" equals `keyword`, so nothing runs either. Then deleting everything: today nothing; afterwards still nothing, with no toast, and `getKeyword()` still returns "ab". Tapping search on the empty field: the toast appears, exactly as today.

I also keep the existing editor listener returning `true` for every action, and the comment explaining that stays accurate. `selectTab` and `startActivity` are untouched. I update the file header and the class Javadoc, which currently describe the search as happening only on request and the empty keyword as simply refused. Both now mention the automatic search and that empty typed text leaves the last results.

A test should pin down four things. Typing several characters quickly leads to exactly one adapter search, for the final trimmed text, after the delay. Text that trims to the current keyword triggers no search. Clearing the field neither toasts nor changes `getKeyword()`. An explicit search within the delay runs once and cancels the pending one. With Robolectric, as `MsgTest` appears to use, the main looper can be advanced past the delay to check these.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword across the tabs of MsgSearchPagerAdapter inside a ViewPager tied to a
  * TabLayout, with no presenter or view contract (both factories return null). search trims and
- * checks the keyword, stores it and passes it to the adapter. getKeyword and selectTab are public
+ * checks the keyword, stores it and passes it to the adapter; text typed into the field is also
+ * searched once typing pauses, silently and only when it differs from the last keyword.
+ * getKeyword and selectTab are public
  * so other code can read the last keyword and switch tabs by title.
  */
 package com.zennomex.messages.activity;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -25,7 +31,8 @@
 /**
  * The message search: a keyword run in every tab of MsgSearchPagerAdapter (contacts, groups and
  * chat histories with the chat switched on; channels and their messages always). An empty keyword
- * is refused.
+ * is refused when searched explicitly; while typing, the search runs by itself after a short pause
+ * and empty text simply leaves the last results in place.
  */
 public class MsgSearchActivity extends BaseActivity<BasePresenter<IBaseActivity>, IBaseActivity> {
 
@@ -33,6 +40,12 @@
     private ViewPager pager;
     private EditText etSearch;
     private String keyword = "";
+
+    /** How long typing must pause before the text is searched on its own, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::searchAsTyped;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MsgSearchActivity.class));
@@ -75,16 +88,55 @@
             // Returning true consumes every editor action, not only the search action.
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // searched rather than each intermediate character.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
     private void search() {
+        // An explicit search overtakes one still waiting for typing to pause, so it is not run twice.
+        handler.removeCallbacks(liveSearch);
         String q = etSearch.getText().toString().trim();
         if (q.isEmpty()) {
             Toast(Utils.getString(R.string.msg_keyword_empty));
             return;
         }
+        run(q);
+    }
+
+    /**
+     * Searches the typed text once typing pauses. Unlike an explicit search it stays quiet on empty
+     * text, keeping the previous keyword and results, and skips the keyword already searched, so
+     * that adding or removing surrounding spaces does not run every tab again.
+     */
+    private void searchAsTyped() {
+        if (isFinishing()) {
+            return;
+        }
+        String q = etSearch.getText().toString().trim();
+        if (q.isEmpty() || q.equals(keyword)) {
+            return;
+        }
+        run(q);
+    }
+
+    private void run(String q) {
         // Stored only once accepted, so a refused empty keyword leaves the previous one in place.
         keyword = q;
         adapter.search(q);
@@ -104,4 +156,11 @@
             pager.setCurrentItem(position);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the adapter of a closed screen.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
